After a comment changes, the reply list reloads without going back to the first page. It requests whatever page the list had reached. After a login, the same screen does go back to page 1 first. If a user scrolls through several pages and then posts a reply, the refreshed list can start partway through instead of at the top. Both refresh paths should behave the same way: start from page 1, use the book and comment ids the screen was opened with, and start nothing once the screen is gone.

The screen loads its replies in three places, and each one calls `getBooksReply` on the model itself. `initViews` sets `mCommentDetailsActivityModel.page = 1` and calls `getBooksReply` with the `BookID` and `commentsID` extras and `true`. `LoginFresh` sets `page = 1` and calls `getBooksReply` with the same extras and `false`. `BookEvent` skips the page line and calls `getBooksReply` with `false` only, as long as the model is non-null. Its javadoc even records this: it "keeps the current page value, unlike LoginFresh, which resets it to 1."

That difference is the bug. `page` is a public field on the model, and both the first load and the login refresh set it explicitly, so the model probably reads it to pick which page to request. It probably also advances it as the user pages through the replies. A `CommentChange` most likely arrives after the user publishes a reply. The start-comment button opens the publish dialog with `mCommentType` 5, so that is probably where the event comes from. By then `page` can be past 1, and the refresh asks for that later page, not the top of the list. `LoginFresh` already shows what a refresh with `false` should look like. `BookEvent` is the odd one out.

Here is an example. The screen opens with `BookID` 12 and `commentsID` 40, so `initViews` loads page 1 with `true`. Say the user then pages until the model's `page` holds 3 and publishes a reply. Today `BookEvent` calls `getBooksReply(12, 40, false)` with `page` still 3, so the refresh starts at the third page. With the fix, the same event sets `page` to 1 and then calls `getBooksReply(12, 40, false)`, exactly as a `LoginRefresh` already does today.

The two event handlers also guard differently. `LoginFresh` returns early when `isDestroyed()` is true or the payload is null, but it dereferences the model without a check. `BookEvent` checks the model for null but not `isDestroyed()` or the payload. Since these are two copies of one reload, I don't want each to carry half of the guards. Whatever gets fixed in one should hold for the other.

So I'll put the reload in one private method, `loadReplies(boolean firstLoad)`, which all three sites call. It returns when the model is null or the activity is destroyed. Otherwise it sets `page = 1` and calls `getBooksReply(mBookID, mCommentsID, firstLoad)`. `initViews` calls it with `true`, and both handlers call it with `false`. That keeps the flag each site passes today, and I don't need to know what the model does with that flag. Each handler keeps only the check on its own payload: `LoginFresh` drops a null `LoginRefresh` as before, and `BookEvent` drops a null `CommentChange` the same way.

I'll read the two ids once in `initViews`, right after the model is built, into two new private fields, `mBookID` and `mCommentsID`. The defaults stay at 0, so a missing extra gives the same id as before. Each call site currently repeats `getIntent().getIntExtra("BookID",0)` and `getIntent().getIntExtra("commentsID",0)`, and that repetition is how the three sites drifted apart. With the ids held in fields, the helper doesn't read the intent, and every load uses the same pair.

The simplest alternative is to add `mCommentDetailsActivityModel.page = 1;` inside `BookEvent` and stop there. That fixes the example, but it leaves three hand-written copies of the call with guards that still disagree: the model check in one handler, the destroy check in the other. The next change to the loading would again have to be made three times. The shared method costs only a few lines, and it makes the rule that every load starts at page 1 hold by construction, not by care.

Another alternative is to move the page reset into the model, so that `getBooksReply` with `false` always starts at page 1. But the model is used elsewhere, and `false` may also mean loading the next page when the list scrolls, so changing its meaning could break paging. The activity is where these refreshes are started, so the reset belongs there, as `initViews` and `LoginFresh` already do.

There are a few ordering details. In `LoginFresh` the destroy check used to come before the null-payload check. Now the null check comes first and the destroy check sits in the helper. Both paths only return, so the result for any combination is the same: no reload. The one real difference in `LoginFresh` is that a null model now returns quietly and no longer throws. `initViews` assigns the model before anything else can call the helper, so in practice that branch only matters if an event is delivered before `initViews` has run. For the first load, the destroy check can't trigger, because `initViews` runs during creation.

Callers aren't affected. `IntentUtils` starts this activity with a plain intent, presumably putting `BookID` and `commentsID` into it. Those extras are read under the same keys and defaults. `change_num` is still read the same way. The two `@Subscribe` methods keep their names, parameter types and `ThreadMode.MAIN`, so whatever posts `CommentChange` or `LoginRefresh` delivers to them as before. The public `page` field and the `getBooksReply` signature aren't touched. The publish button still takes its `BookID` and `id` from `replyObj`, and the login branch still relies on `LoginFresh` for the refresh afterwards.

Some comments become false and need updating. The file header says the handlers reload the replies after either event. It should now say they reload from the first page. The comment in `initViews` says the page is reset so that the first load starts at the beginning and lists which flag each call passes. It should say that all loads start again from page 1 and that only the first passes `true`. The note that a missing extra falls back to 0 moves to the new fields. The `BookEvent` javadoc claims the opposite of the new behaviour and gets rewritten. The comment in `LoginFresh` about dropped events should point to the helper for the destroy case.

A test should drive the activity through `initViews` with `BookID` 12 and `commentsID` 40, set the model's `page` to 3, and post a `CommentChange`. It should then assert that `getBooksReply` was called with 12, 40 and `false`, and that `page` was 1 at the moment of the call. The same check should be repeated for `LoginRefresh` to pin down that both paths match. Further cases: a null payload for either event causes no load; an event after `onDestroy` causes no load; the first load passes `true` with `page` 1. One more case should open the screen without extras and check that both ids come through as 0, as they do today.

Nothing here needs a new import. `isDestroyed()` is already used in this class, and the helper only uses members the class already has or that are added alongside it.

@@ -2,8 +2,8 @@
  * Shows the replies to one comment, loaded through CommentDetailsActivityModel with the BookID and
  * commentsID intent extras. The start-comment button checks the network first and the login
  * second. It then opens PublishDialogActivity or LoginActivity. EventBus handlers on the main
- * thread reload the replies after a CommentChange or LoginRefresh event. setListener reads the
- * binding, so initViews must run before it.
+ * thread reload the replies from the first page after a CommentChange or LoginRefresh event.
+ * setListener reads the binding, so initViews must run before it.
  */
 package com.lorvelix.activity.comdetails;
 
@@ -33,17 +33,21 @@
     CommentDetailsActivityModel mCommentDetailsActivityModel;
     private ActivityCommentDetailsBinding mCommentDetailsBinding;
      int change_num;
+    // The book and comment ids from the intent, read once in initViews and used by every load.
+    // A missing extra falls back to 0 for either id.
+    private int mBookID;
+    private int mCommentsID;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mCommentDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_comment_details);
         changeStatusBarTextColor();
         change_num = getIntent().getIntExtra("change_num",0);
         mCommentDetailsActivityModel = new CommentDetailsActivityModel(CommentDetailsActivity.this, mCommentDetailsBinding);
-        // The page is reset to 1 so that the first load starts at the beginning. This call passes
-        // true, while both event reloads pass false.
-        mCommentDetailsActivityModel.page = 1;
-        // A missing extra falls back to 0 for either id.
-        mCommentDetailsActivityModel.getBooksReply(getIntent().getIntExtra("BookID",0),getIntent().getIntExtra("commentsID",0),true);
+        mBookID = getIntent().getIntExtra("BookID",0);
+        mCommentsID = getIntent().getIntExtra("commentsID",0);
+        // Every load starts again from page 1. This first load passes true, while both event
+        // reloads pass false.
+        loadReplies(true);
     }
     @Override
     protected void initTitleData() {
@@ -106,29 +110,38 @@
 
 
     /**
-     * Reloads with the same ids but keeps the current page value, unlike LoginFresh, which resets
-     * it to 1.
+     * Reloads the replies with the same ids after a comment changed. Like LoginFresh it starts
+     * again from page 1, so the list no longer stays at the page that had been reached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BookEvent(CommentChange books) {
-        if (mCommentDetailsActivityModel != null){
-            mCommentDetailsActivityModel.getBooksReply(getIntent().getIntExtra("BookID",0),getIntent().getIntExtra("commentsID",0),false);
+        // Events with a null payload are dropped, as in LoginFresh.
+        if (books == null) {
+            return;
         }
-
+        loadReplies(false);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginFresh(LoginRefresh refresh) {
-        // Events that arrive after destroy or with a null payload are dropped, so no reload starts
-        // for a dead screen.
-        if (isDestroyed()) {
-            return;
-        }
+        // Events with a null payload are dropped. loadReplies drops events that arrive after
+        // destroy, so no reload starts for a dead screen.
         if (refresh == null) {
             return;
         }
-      mCommentDetailsActivityModel.page = 1;
-      mCommentDetailsActivityModel.getBooksReply(getIntent().getIntExtra("BookID",0),getIntent().getIntExtra("commentsID",0),false);
+        loadReplies(false);
+    }
 
+    /**
+     * Loads the replies for the ids read in initViews, starting again from page 1. Nothing
+     * happens before initViews has built the model or after the screen is destroyed, which holds
+     * for the first load and for both event reloads alike.
+     */
+    private void loadReplies(boolean firstLoad) {
+        if (mCommentDetailsActivityModel == null || isDestroyed()) {
+            return;
+        }
+        mCommentDetailsActivityModel.page = 1;
+        mCommentDetailsActivityModel.getBooksReply(mBookID, mCommentsID, firstLoad);
     }
 
     @Override
